A polygon decoration's bounds come straight from the map's bounds, moved with its position. They ignore its rotation and scale, even though the mesh is drawn turned and scaled about that position. A rotated or enlarged polygon can therefore reach outside its own bounds, and anything that culls or hit-tests by those bounds gets them wrong. A decoration whose map data has no bounds ends up as a zero-size box at its position. The bounds should always enclose what is drawn. Without map bounds, they should come from the polygon's vertices. Unrotated, unscaled entities with map bounds must keep exactly the values they have today.

Today `updateObjectBounds` sets `left`, `top`, `right` and `bottom` by adding the four fixed `boundsOffsets` to `position`. Those offsets are worked out once in the constructor from the map's bounds minus the construction position. Nothing in that calculation looks at `rotation` or at `getScaleX()`/`getScaleY()`. `paint`, however, takes each local vertex, multiplies it by the scale, turns it with `cosRotation`/`sinRotation` and adds the origin. The drawn polygon and its bounds therefore agree only at rotation 0 and scale 1. `paint` also copies the same unturned box into `drawLeft`…`drawBottom`, so the "bounds on screen as last drawn" are wrong for any turned entity too.

The second gap is the constructor's else branch. When `mapObjectData.bounds` is missing or shorter than four, `boundsOffsets` becomes `new float[4]`. The entity then has a box of zero width and height at its position, however large its mesh is. The vertices are available right there, because `buildPolygons` fills `localVertices` with positions relative to `position`. They are simply used too late: `buildPolygons` runs after the bounds have been chosen.

Here is an example. An entity sits at (100, 200) with map bounds 80, 190, 120, 210, so the offsets are (-20, -10, 20, 10). Today, at rotation 90, the bounds stay 80, 190, 120, 210, although the mesh is drawn standing upright. Under the new code the four corners (-20,-10), (20,-10), (20,10) and (-20,10) are turned with cos ≈ 0 and sin ≈ 1. The x values become -ly, that is 10, 10, -10, -10, and the y values become lx, that is -20, 20, 20, -20. The bounds come out as left 90, top 180, right 110, bottom 220. At rotation 0 and scale 2 they come out as 60, 180, 140, 220 instead of the unchanged 80, 190, 120, 210.

The fix is to make `updateObjectBounds` transform exactly the way `paint` does: scale first, then turn about the position, then take the enclosing box. For the map's rectangle I turn its four corners and box the results. That rotated rectangle always contains whatever the map meant the bounds to hold, and it costs four points per update. I considered always boxing the actual vertices instead, since that gives tighter bounds. I rejected it for the map case, because the map's bounds may be deliberately larger than the mesh, and replacing them would silently change what designers set.

When the map gives no bounds there is no designer intent to keep, so there I use the vertices themselves, turned one by one. Boxing the vertices once and then turning that box's corners would give a box that grows loose at 45 degrees. The constructor now calls `buildPolygons` before choosing the bounds. In the fallback case it takes `boundsOffsets` from a new `vertexBounds()` and sets `boundsFromVertices`. Moving `buildPolygons` earlier is harmless, since it reads only `position` and the map data. Moving the `condition` assignment is harmless too.

Because both paths must turn points the same way `paint` does, I pull the rotation into `rotatedX`/`rotatedY` and the cos/sin lookup into `updateRotationTerms()`. `paint` then calls these helpers, and the bounds code calls the same ones. The two can no longer drift apart if someone touches one formula. `paint` still sets `cosRotation`/`sinRotation` before drawing, so `RotatingPlatform`, which calls `super.paint`, sees the same fields as before.

Unrotated, unscaled entities with map bounds must come out bit for bit as today. That is why `updateObjectBounds` keeps the old four assignments as a fast path when `rotation == 0` and both scales are 1. I do not rely on `GameUtils.cosDegrees(0)` returning exactly 1. The fast path also spares the common static decoration the trigonometry on every `update()`. In the vertex fallback at identity it gives the vertex extent, which is what the turned loop would give anyway.

The y order needs care. The map's layout is left, top, right, bottom. Whether "top" is the smaller y is not spelled out here, although uvs running from `getV()` downwards and the `Bitmap` platform type suggest that y probably grows downwards. So I keep whatever order `boundsOffsets` already has. If `boundsOffsets[1] <= boundsOffsets[3]`, top takes the smaller turned y, and otherwise the larger. `vertexBounds` returns the smaller y as top, which fits the same rule. Left and right are always min and max x. A negative scale (a flip) would otherwise swap them, and taking min and max handles it.

Now the edge cases. A mesh with no vertices at all still gets all-zero offsets from `vertexBounds`, as before. In the turned vertex loop the box stays at ±infinity, so I reset it to zeros, giving a point at the position as today. `localVertices` is never null after `buildPolygons`, because the no-vertex path assigns an empty array. The scratch box is a final field, so a per-frame `update()` does not allocate. It is safe to use from the constructor, since field initialisers have run by the time the constructor calls `updateObjectBounds`, and `boundsOffsets` already has the same requirement.

`update()` and `resetEntity()` both go through `updateObjectBounds`, and so does `resetCreated` after the map attaches parents. They all pick up the turned bounds without further changes. `GameMap` calls `en.updateObjectBounds()` and `BaseEntity.resetCreated()` and gets the new values through the same calls. `RotatingPlatform` overrides `updateObjectBounds` and the `get*WithParallax` methods. Whether its override delegates to this one still has to be checked. If it does, it now receives rotation-aware bounds, which should only help a moving polygon. `SurvivalMapEntity` and `Cutscene` use only `condition` and casts, which stay as they are.

The caller-visible differences are therefore limited. Turned or scaled entities get wider, correct bounds. Entities whose map data lacks bounds now get the extent of their vertices instead of a zero box. `drawLeft`…`drawBottom` now describe the turned box. There are new public members `boundsFromVertices`, `vertexBounds()` and `updateRotationTerms()`. Every existing constructor call, including the one in `MissionMapTest`, still compiles unchanged.

A test should pin the fast path: an entity with map bounds at rotation 0 and scale 1 keeps 80, 190, 120, 210 exactly. It should pin the 90-degree case giving 90, 180, 110, 220, within a small tolerance for the sine tables, and scale 2 giving 60, 180, 140, 220. It should also check that map data with vertices but no bounds yields the vertex extent and sets `boundsFromVertices`. Finally, for a map whose top is the larger y, the top of the turned box should still be the larger y.

The class comment and the `boundsOffsets` comment still describe fixed, unturned offsets taken from the map only. I reword both so they say the bounds follow rotation and scale and may come from the vertices.

@@ -19,7 +19,9 @@
  * it, and shifted by the parallax offset (the distance to the camera times parallaxFactor, per axis
  * unless that axis ignores parallax). The map attributes "parallax", "ignoreParallaxX" and
  * "ignoreParallaxY" set the parallax; the map's bounds give the entity's bounds relative to its
- * position. RotatingPlatform builds on it for moving polygons.
+ * position, or the extent of the vertices when the map has none. The bounds turn and scale with the
+ * entity like the mesh, so they always hold what paint draws. RotatingPlatform builds on it for
+ * moving polygons.
  */
 public class BaseEntity extends GameEntity {
     /** Polygons built since the map last finished creating its objects. */
@@ -33,8 +35,13 @@
     public float parallaxFactor;
     public boolean ignoreParallaxX;
     public boolean ignoreParallaxY;
-    /** left, top, right, bottom of the bounds relative to the position. */
+    /**
+     * left, top, right, bottom of the bounds relative to the position, before rotation and scale:
+     * the map's bounds, or the extent of the vertices when the map gives none.
+     */
     public float[] boundsOffsets;
+    /** True when the map gave no bounds: the turned bounds then come from the vertices themselves. */
+    public boolean boundsFromVertices;
     public PolygonMesh[] polygons;
     /** Vertex positions relative to the entity position, two floats per vertex, one array per part. */
     public float[][] localVertices;
@@ -45,6 +52,8 @@
     public float drawBottom;
     public float cosRotation = 1;
     public float sinRotation;
+    /** Scratch box (min x, min y, max x, max y) for updateObjectBounds. */
+    private final float[] rotatedBox = new float[4];
     public boolean visible = true;
     /** The map's "hideCondition" for this entity (GameStateCache.checkCondition names). */
     public String condition;
@@ -55,14 +64,16 @@
         parallaxFactor = Float.parseFloat((String) attributes.getOrDefault("parallax", "0"));
         ignoreParallaxX = ((String) attributes.getOrDefault("ignoreParallaxX", "false")).equals("true");
         ignoreParallaxY = ((String) attributes.getOrDefault("ignoreParallaxY", "false")).equals("true");
+        condition = (String) attributes.get("hideCondition");
+        buildPolygons(mapObjectData);
         float[] bounds = mapObjectData.bounds;
         if (bounds != null && bounds.length >= 4) {
             boundsOffsets = new float[]{bounds[0] - position.x, bounds[1] - position.y, bounds[2] - position.x, bounds[3] - position.y};
         } else {
-            boundsOffsets = new float[4];
-        }
-        condition = (String) attributes.get("hideCondition");
-        buildPolygons(mapObjectData);
+            // no bounds in the map: the parts' vertices give them, and follow rotation exactly
+            boundsOffsets = vertexBounds();
+            boundsFromVertices = true;
+        }
         updateObjectBounds();
         created.add(this);
     }
@@ -120,6 +131,29 @@
         }
     }
 
+    /**
+     * left, top, right, bottom of the vertices of all parts relative to the position, top being the
+     * smaller y; all zero when there are no vertices.
+     */
+    public float[] vertexBounds() {
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int p = 0; p < localVertices.length; p++) {
+            float[] local = localVertices[p];
+            for (int v = 0; v < local.length / 2; v++) {
+                widen(box, local[v * 2], local[v * 2 + 1]);
+            }
+        }
+        return box[0] > box[2] ? new float[4] : box;
+    }
+
+    /** Widens box (min x, min y, max x, max y) to hold the point. */
+    private static void widen(float[] box, float x, float y) {
+        if (x < box[0]) box[0] = x;
+        if (y < box[1]) box[1] = y;
+        if (x > box[2]) box[2] = x;
+        if (y > box[3]) box[3] = y;
+    }
+
     @Override
     public PolygonMesh[] getFaces() {
         return polygons;
@@ -157,20 +191,76 @@
         return bottom + getParallaxY();
     }
 
+    /**
+     * Bounds of the entity as drawn: the bounds offsets (or, without map bounds, the vertices
+     * themselves) scaled and turned about the position like the mesh in paint, then boxed.
+     */
     @Override
     public void updateObjectBounds() {
-        left = position.x + boundsOffsets[0];
-        top = position.y + boundsOffsets[1];
-        right = position.x + boundsOffsets[2];
-        bottom = position.y + boundsOffsets[3];
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+            left = position.x + boundsOffsets[0];
+            top = position.y + boundsOffsets[1];
+            right = position.x + boundsOffsets[2];
+            bottom = position.y + boundsOffsets[3];
+            return;
+        }
+        updateRotationTerms();
+        float[] box = rotatedBox;
+        box[0] = box[1] = Float.POSITIVE_INFINITY;
+        box[2] = box[3] = Float.NEGATIVE_INFINITY;
+        if (boundsFromVertices) {
+            for (int p = 0; p < localVertices.length; p++) {
+                float[] local = localVertices[p];
+                for (int v = 0; v < local.length / 2; v++) {
+                    widenRotated(box, local[v * 2] * scaleX, local[v * 2 + 1] * scaleY);
+                }
+            }
+        } else {
+            widenRotated(box, boundsOffsets[0] * scaleX, boundsOffsets[1] * scaleY);
+            widenRotated(box, boundsOffsets[2] * scaleX, boundsOffsets[1] * scaleY);
+            widenRotated(box, boundsOffsets[2] * scaleX, boundsOffsets[3] * scaleY);
+            widenRotated(box, boundsOffsets[0] * scaleX, boundsOffsets[3] * scaleY);
+        }
+        if (box[0] > box[2]) {
+            // no vertices: a point at the position, as the zero offsets give unturned
+            box[0] = box[1] = box[2] = box[3] = 0;
+        }
+        left = position.x + box[0];
+        right = position.x + box[2];
+        // keep the order of top and bottom the offsets have
+        boolean topIsSmaller = boundsOffsets[1] <= boundsOffsets[3];
+        top = position.y + (topIsSmaller ? box[1] : box[3]);
+        bottom = position.y + (topIsSmaller ? box[3] : box[1]);
+    }
+
+    /** Works out cosRotation and sinRotation for the current rotation. */
+    public void updateRotationTerms() {
+        cosRotation = GameUtils.cosDegrees(rotation);
+        sinRotation = GameUtils.sinDegrees(rotation);
+    }
+
+    /** x of a scaled local point turned by the current rotation. */
+    private float rotatedX(float lx, float ly) {
+        return lx * cosRotation - ly * sinRotation;
+    }
+
+    /** y of a scaled local point turned by the current rotation. */
+    private float rotatedY(float lx, float ly) {
+        return lx * sinRotation + ly * cosRotation;
+    }
+
+    /** Turns a scaled local point and widens box (min x, min y, max x, max y) to hold it. */
+    private void widenRotated(float[] box, float lx, float ly) {
+        widen(box, rotatedX(lx, ly), rotatedY(lx, ly));
     }
 
     /** Places every mesh vertex on screen (rotation, scale, parallax, camera) and draws the parts. */
     @Override
     public void paint(PolygonSpriteBatch batch, Vector32 cameraPos) {
         if (!visible || hide || polygons == null) return;
-        cosRotation = GameUtils.cosDegrees(rotation);
-        sinRotation = GameUtils.sinDegrees(rotation);
+        updateRotationTerms();
         float originX = position.x + getParallaxX() - cameraPos.x;
         float originY = position.y + getParallaxY() - cameraPos.y;
         drawLeft = left + getParallaxX() - cameraPos.x;
@@ -184,7 +274,7 @@
             for (int v = 0; v < local.length / 2; v++) {
                 float lx = local[v * 2] * getScaleX();
                 float ly = local[v * 2 + 1] * getScaleY();
-                mesh.setVertexXY(v * 5, originX + lx * cosRotation - ly * sinRotation, originY + lx * sinRotation + ly * cosRotation);
+                mesh.setVertexXY(v * 5, originX + rotatedX(lx, ly), originY + rotatedY(lx, ly));
             }
             batch.draw(mesh.texture.region.getTexture(), mesh.vertices, 0, mesh.vertices.length, mesh.indices, 0, mesh.indices.length);
         }
